The recording dialog's result handler is chosen by a bare number, and nothing checks it. Any number other than 0 to 3 quietly behaves as the note-language picker, so a wrong kind passed during wiring goes unnoticed until a strange update happens. A handler that receives the wrong kind of value fails with a bare cast error from deep inside one branch. Kinds should have readable names, an unknown kind should be refused as soon as the handler is built, and a mismatched value should fail with an error that names the kind and the type it expected.

The handler is one Function1 that serves five different callbacks of the recording dialog. The int `kind` stored at construction picks the branch in `invoke`. Kind 0 treats the argument as a RecordState, 1 as a Folder, 2 as an audio Language, and 3 as an error String. The `default` label takes everything else as a note Language. The constructor stores `kind` without looking at it, and each branch begins with a plain cast of `p1`.

That gives two weaknesses, and both come from the handler being untyped. First, the range of kinds is open-ended. The field comment says it outright: "any other value note language". A handler built with kind 5, or with -1 after a slip in the wiring, is accepted. It then behaves as the note-language picker, so it writes into `languageLiveData` and calls `LanguageUtils.setNoteLanguageCode`. No error appears at the point of the mistake. Second, a branch that gets the wrong type fails with a ClassCastException thrown from a cast in the middle of `invoke`. That exception names the two classes but says nothing about which kind of handler was involved. Since all five uses are the same class, that is the detail someone tracing the fault needs most.

The callers in the program build handlers with the literals 0 and 3 inside the dialog fragment and with 1, 2 and 4 in the click listener. Those literals need to keep compiling and keep meaning what they mean now. So the constructor keeps its `(RecordingDialogFragment, int)` signature. I add public static final int constants for the five kinds, with the same values 0 to 4, and use them as the case labels. Callers may move to the names later, but nothing forces them to. Since the constants are compile-time constants, they are valid in `case` labels.

I considered replacing the int with an enum. That would change the public constructor and every caller at once, or need a second constructor that keeps the int path alive anyway. The named constants give readable labels without touching the callers. I also considered splitting the class into one handler per kind. Callers construct this exact class, though, and that larger restructuring is not needed to close the two gaps.

To refuse unknown kinds, the constructor checks `kind < KIND_STATE || kind > KIND_NOTE_LANGUAGE` and throws IllegalArgumentException with "Unknown result kind: " followed by the value. I check here and not in `invoke` so the failure happens where the handler is wired up. A handler that is created but never called still reports the mistake. Because that check guarantees the last possible value is 4, the `default:` label becomes `case KIND_NOTE_LANGUAGE:`. The branch body stays the same, and kind 4 takes exactly the same path as before.

For the argument, I add a private generic helper `expect(Object p1, Class<T> type)`. If `p1` is non-null and not an instance of `type`, it throws IllegalArgumentException with "Result kind " + kind + " expects " + the simple type name + " but got " + the argument's class name. Otherwise it returns `type.cast(p1)`. Every branch's first line calls it in place of the raw cast. I keep IllegalArgumentException for both checks so the two failure modes read the same way.

Null needs care, because the branches handle it differently today and I want to leave that alone. A raw cast of null yields null, and so does `Class.cast(null)`, so the helper lets null through untouched. Kind 0 with null still compares null against `RecordState.STOPPED`, finds no match and does nothing. Kinds 1, 2 and 4 still reach `Intrinsics.checkNotNullParameter`. Kind 3 still reaches `Intrinsics.checkNotNull`. None of the branch bodies change beyond their first line. I leave the `viewModel.getClass()` calls and the `LanguageUtils.languages` reads as they are.

Take `new EditorResultHandler(fragment, 5)` as a first example. Today the constructor succeeds. Invoking it with a Language sets the note language code and writes the localized name into `languageLiveData`, and invoking it with a String throws ClassCastException at the cast in the default branch. With the new lines, the constructor throws IllegalArgumentException("Unknown result kind: 5") and no handler exists. Kinds 0 through 4 construct exactly as before.

As a second example, suppose a kind 1 handler is invoked with a Language. Today `(Folder) p1` throws ClassCastException. With the new lines, `expect(p1, Folder.class)` throws IllegalArgumentException reading "Result kind 1 expects Folder but got solmenia.app.telsaza.models.Language", which points straight at the folder handler. A correct call, such as a kind 1 handler receiving a Folder, passes the instance check and goes on to `folderLiveData.setValue(folder)` as before.

The exception type for a mismatched argument changes from ClassCastException to IllegalArgumentException. No correct caller passes a wrong type, so that affects only misuse. The comments have to follow the change. The header comment now says kinds outside 0 to 4 are rejected at construction. The `kind` field comment drops "any other value note language" and says the constructor and `invoke` enforce the kind and the argument type. Each new constant gets a short doc line saying what argument its branch takes.

A test should pin down several things. Constructing with -1 and with 5 must throw IllegalArgumentException, while 0 through 4 must succeed. A kind 1 handler given a Language must throw IllegalArgumentException whose message contains "Result kind 1" and "Folder". A kind 0 handler given null must return Unit without dismissing the dialog. A kind 3 handler given null must still fail at the not-null check and must not fail in the new type check. A kind 4 handler given a Language must still update the note language as today.

@@ -1,9 +1,10 @@
 /*
  * Turns picker results and recording-state values into updates on the recording dialog, with the
- * branch chosen by kind at construction. Kind 0 takes a RecordState and, on STOPPED, hands the
- * file path, trimmed topic and folder to the fragment's callback before dismissing. Kinds 1, 2 and
- * 4 store a picked folder, audio language or note language, and kind 3 shows an error toast. Every
- * call returns Unit.
+ * branch chosen by kind at construction, where any kind other than 0 to 4 is rejected. Kind 0
+ * takes a RecordState and, on STOPPED, hands the file path, trimmed topic and folder to the
+ * fragment's callback before dismissing. Kinds 1, 2 and 4 store a picked folder, audio language
+ * or note language, and kind 3 shows an error toast. An argument of the wrong type for the kind
+ * is rejected with the kind named. Every call returns Unit.
  */
 package app.note.editor;
 
@@ -29,13 +30,27 @@
 
 public final class EditorResultHandler implements Function1 {
     public final RecordingDialogFragment fragment;
+    /** Kind for RecordState values from the recorder; the dialog is dismissed on STOPPED. */
+    public static final int KIND_STATE = 0;
+    /** Kind for a Folder picked in the folder dialog. */
+    public static final int KIND_FOLDER = 1;
+    /** Kind for a Language picked as the audio language. */
+    public static final int KIND_AUDIO_LANGUAGE = 2;
+    /** Kind for an error message String to show as a toast. */
+    public static final int KIND_ERROR = 3;
+    /** Kind for a Language picked as the note language. */
+    public static final int KIND_NOTE_LANGUAGE = 4;
+
     /**
-     * Selects the branch in invoke: 0 state, 1 folder, 2 audio language, 3 error message, any
-     * other value note language. The argument must have the type that branch casts to.
+     * Selects the branch in invoke: one of the KIND_ constants above. The constructor rejects any
+     * other value, and invoke rejects an argument that is not of the type the branch expects.
      */
     public final int kind;
 
     public EditorResultHandler(RecordingDialogFragment fragment, int kind) {
+        if (kind < KIND_STATE || kind > KIND_NOTE_LANGUAGE) {
+            throw new IllegalArgumentException("Unknown result kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
@@ -44,8 +59,8 @@
     public final Object invoke(Object p1) {
         RecordingDialogFragment fragment = this.fragment;
         switch (kind) {
-            case 0:
-                RecordState state = (RecordState) p1;
+            case KIND_STATE:
+                RecordState state = expect(p1, RecordState.class);
                 if (state == RecordState.STOPPED) {
                     String filePath = fragment.getViewModel().audioFilePath;
                     // With no audio path the callback is skipped but the dialog is still
@@ -60,15 +75,15 @@
                     fragment.dismiss();
                 }
                 break;
-            case 1:
-                Folder folder = (Folder) p1;
+            case KIND_FOLDER:
+                Folder folder = expect(p1, Folder.class);
                 Intrinsics.checkNotNullParameter(folder, "folder");
                 RecordingViewModel viewModel = fragment.getViewModel();
                 viewModel.getClass();
                 viewModel.folderLiveData.setValue(folder);
                 break;
-            case 2:
-                Language language = (Language) p1;
+            case KIND_AUDIO_LANGUAGE:
+                Language language = expect(p1, Language.class);
                 Intrinsics.checkNotNullParameter(language, "language");
                 RecordingViewModel vm = fragment.getViewModel();
                 vm.getClass();
@@ -78,8 +93,8 @@
                 LanguageUtils.setAudioLanguageCode(language.getKey());
                 vm.topicLiveData.setValue(language.getLocalizedName());
                 break;
-            case 3:
-                String errorMessage = (String) p1;
+            case KIND_ERROR:
+                String errorMessage = expect(p1, String.class);
                 Intrinsics.checkNotNull(errorMessage);
                 // An empty message shows nothing. Otherwise the toast is short (0) and centered
                 // (17 is Gravity.CENTER), and the transcript is cleared afterwards.
@@ -91,8 +106,8 @@
                     fragment.getViewModel().transcriptLiveData.setValue("");
                 }
                 break;
-            default:
-                Language language2 = (Language) p1;
+            case KIND_NOTE_LANGUAGE:
+                Language language2 = expect(p1, Language.class);
                 Intrinsics.checkNotNullParameter(language2, "language");
                 RecordingViewModel vm2 = fragment.getViewModel();
                 vm2.getClass();
@@ -103,4 +118,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Casts the argument to the type the current kind expects. Null passes through so each
+     * branch keeps its own null handling; any other mismatch is reported with the kind.
+     */
+    private <T> T expect(Object p1, Class<T> type) {
+        if (p1 != null && !type.isInstance(p1)) {
+            throw new IllegalArgumentException("Result kind " + kind + " expects " + type.getSimpleName() + " but got " + p1.getClass().getName());
+        }
+        return type.cast(p1);
+    }
 }
